Tapping a sticker can crash the screen or send the wrong sticker. The click handler looks up the tapped row by its current adapter position when the tap happens. Right after the list is replaced, that position is not known yet, and the lookup fails. If the caller changes its list in place, the position can point at a different image than the one on screen.

A tap should always hand the listener the image the tapped row actually shows, in the same relative form as today. A row that shows nothing should ignore the tap.

The adapter binds each row in `onBindViewHolder` by loading `Constant.ASSET_PATH` plus the item's `getImageUrl()` into the row's image view. The click listener is installed once, in the `MyView` constructor. On a tap it does not use anything that was bound. It calls `getAdapterPosition()` and indexes `imageList` with the result, reading the list as it is at the moment of the tap. So the row shows one thing, taken from the list at bind time, while the click reads something else, taken from the list at click time.

This mismatch breaks in two concrete ways. The first comes from `setList`, which assigns the new list and calls `notifyDataSetChanged()`. That call marks every attached holder as invalid. Until the next layout pass finishes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen in that window. A tap there runs `imageList.get(-1)` and throws an index-out-of-bounds exception. That takes down the activity.

The second comes from the documented contract of `setList`: the list is kept as is, without copying. The activity passes its own list, so the adapter and the caller share one `List`. If the caller removes or inserts items without notifying, positions shift under rows that have not been redrawn. A tap then hands over a neighbour's path.

Here is an example. Take a list of "a.png", "b.png", "c.png", and a call to `setList` with a one-item list holding "d.png". If the user taps the first row before the grid relayouts, the present code computes position -1 and throws. In the second case, the list "a.png", "b.png", "c.png" loses its first element in place, with no notify. Tapping the row that still shows "b.png" (adapter position 1) hands over `imageList.get(1)`, which is now "c.png". Under the new behaviour, the first tap hands over "a.png", the image the row still shows. The second hands over "b.png".

The obvious small fix is to check for `NO_POSITION` and return early. That stops the crash, but it keeps reading the list at click time, so the in-place mutation case still delivers the wrong sticker. It also silently drops a tap on a row that plainly shows an image. Re-reading the position through `getLayoutPosition()` has the same problem, because it still indexes a list that may no longer match what was drawn.

The sound fix is to make the holder remember what it was bound to, and let the click use that. I will keep a reference to the bound `ImageModel` on `MyView`, set in `onBindViewHolder` from the same item that feeds Glide. I store the model rather than the url string for two reasons. First, the click can keep calling `getImageUrl()` at tap time exactly as today, so the value the listener receives, including its form without the `ASSET_PATH` prefix, is unchanged. Second, an item whose url happens to be null still behaves as before, instead of being mistaken for an unbound row. `onBindViewHolder` also fetches the item once into a local variable instead of indexing twice.

A holder that has been recycled but not yet rebound should not answer for its previous position. I will override `onViewRecycled` to call through to the superclass and clear the bound model. The click handler then ignores taps while the model is null. A freshly created holder starts out null too, which covers the short stretch between creation and its first bind. This is the only case where a tap does nothing, and in it the row has no image of its own to hand over.

The comments need to follow the behaviour. The class comment currently says a tap hands "the image's path" to the listener. It should say it is the path of the image the tapped row shows. The `setList` comment should note that rows not yet redrawn keep handing over what they show. The inline comment in `onClick` about the missing `ASSET_PATH` prefix stays true, and I will extend it to cover the ignored tap on an unbound row.

Nothing else changes for callers. The constructor, `setList` and `StickerListener.onStickerClick` keep their signatures. The activity creates the adapter with its list and itself as listener, and later calls `setList`; that keeps compiling and behaving the same, except that it no longer crashes or mis-delivers. `getBitmapFromAsset` is untouched, since it has nothing to do with taps. `getItemCount` and the Glide load path are also unchanged apart from reusing the local item.

Edge cases to keep in mind: an empty list binds nothing, so no holder ever gets a model and nothing can be tapped, as today. Rebinding a holder to a new position simply overwrites the stored model, so a reused row hands over its new image. Because `onBindViewHolder` runs on the main thread, like the click callback, no synchronisation is needed for the new field.

A test should pin down three things. First, after `setList` with a shorter list and before a layout pass, a click on an existing row delivers that row's original path and does not throw. Second, after the backing list is mutated in place without notifying, a click delivers the path the row was bound with. Third, a holder passed through `onViewRecycled` delivers nothing on click. A plain bind-then-click case should still deliver `getImageUrl()` of that position, without the asset prefix.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Grid of sticker images stored as assets. A tap hands the image's path to the listener.
+ * Grid of sticker images stored as assets. A tap hands the listener the path of the image that
+ * the tapped row shows, taken from the item the row was last bound to, so the listener gets what
+ * the user saw even while adapter positions are being recalculated or the list has changed.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyView> {
 
@@ -51,13 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyView holder, int position) {
+        ImageModel image = imageList.get(position);
         // getImageUrl() is relative, and Constant.ASSET_PATH turns it into a path Glide can load
         // from the assets.
-        Glide.with(context).load(Constant.ASSET_PATH + imageList.get(position).getImageUrl()).into(holder.binding.imageView);
+        Glide.with(context).load(Constant.ASSET_PATH + image.getImageUrl()).into(holder.binding.imageView);
+        // Remember the item this row now shows. A tap reads it instead of looking the row up by
+        // position, which is unknown right after setList and may point elsewhere if the shared
+        // list changed since this row was drawn.
+        holder.boundImage = image;
     }
 
     /**
-     * Swaps in the given list as is, without copying, and redraws every row.
+     * Swaps in the given list as is, without copying, and redraws every row. Until a row is
+     * redrawn, a tap on it still hands over the image it shows.
      */
     public void setList(List<ImageModel> islist) {
         imageList = islist;
@@ -69,9 +77,19 @@
         return imageList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull MyView holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to its old item and must not hand it over before it is
+        // bound again.
+        holder.boundImage = null;
+    }
+
     class MyView extends RecyclerView.ViewHolder {
 
         ItemImagesBinding binding;
+        // The item this row was last bound to, or null while the row is not bound to any item.
+        ImageModel boundImage;
 
         public MyView(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -80,8 +98,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the path without the ASSET_PATH prefix.
-                    listener.onStickerClick(imageList.get(getAdapterPosition()).getImageUrl());
+                    // The listener receives the path without the ASSET_PATH prefix, for the image
+                    // this row shows. A row that is not bound to an item has nothing to hand over
+                    // and ignores the tap.
+                    if (boundImage == null) {
+                        return;
+                    }
+                    listener.onStickerClick(boundImage.getImageUrl());
                 }
             });
         }
